On the add-participants screen, running a search empties the search field and narrows the list, and nothing then says what was searched for. A search without matches just leaves a blank list, and contacts already selected seem to vanish when they don't match.

After a search, the emptied field should say what was searched, how many of the contacts are shown, and how many selected ones are left out. It should say so plainly when nothing matches or there are no contacts to search. The usual hint returns with the full list. A search made before the contacts arrive should apply to them once they do.

The search on this screen has two visible effects. searchItem refills contactList with the entries of tempContactList whose name contains the query, and then sets the text of etSearchView to an empty string. The second effect wipes out the only trace of the first: the list is narrowed, but the query that narrowed it is gone from the screen. Nothing in the method tells the user that this is a partial list.

Take four contacts, Anna, Bob, Dan and Eve, with Bob already checked, and a search for "an". Today contactList becomes Anna and Dan, the adapter is notified, and the field goes empty with whatever hint the layout gave it. The user sees two rows and an untouched-looking search box. Bob is still checked in tempContactList, but his row is gone, so it is easy to believe that he has been dropped from the meeting.

With "zz" it is worse. No name contains it, so contactList stays empty and the user gets a blank area under an empty field. That looks the same as a list that never loaded. A short sentence would settle which of the two it is, and since the screen has both numbers at hand, the sentence can be precise.

The place for that sentence is already there. Because the field is cleared after every search, its hint is exactly what the user sees next. I can put the summary into the hint and need no new view, no layout work and no extra toast. It also steps aside naturally: once the user types a new query the hint is covered, and if they delete what they typed it comes back, still true, because the list has not changed in the meantime.

The obvious alternative is to stop clearing the field and leave the query standing. That would answer what was searched, but not how many rows matched or why the list is blank, and it would change how the next search starts, since the user would have to delete the old text first. I prefer to keep the clearing as it is and make use of the empty field.

For the wording I put the result first and the query after it, so that a long query running past the edge of the field costs the tail and not the count. The first example reads 2 of 4 shown for "an" (1 selected not shown). The second reads No match for "zz" (1 selected not shown). The bracket appears only when the number is above zero, so a search that hides no selected contact gets the short form.

The count of hidden selections comes out of the same loop that does the matching. Each contact either matches and goes into contactList, or does not match and is counted if isChecked says so. Ticking a row that is on screen concerns a contact inside the result, so the number of selected contacts outside it should not move between searches, and I do not need to refresh the hint on every tick.

One case needs its own text. If tempContactList is empty, "no match" would blame the query for something that is not its fault: the contacts have not arrived, the request failed, or there simply are none. For that the hint says No contacts to search. It checks the full list before it looks at the filtered one, because the filtered list is empty in both situations and cannot tell them apart.

The hint must never outlive the list it describes. Three places in this class decide what is on screen: the search itself, closing the search bar, and the arrival of the contacts. Today each fills contactList or notifies the adapter for itself. If I only set the hint in searchItem, closing the bar would restore all rows and leave the old summary behind. So I keep the current query in a field, activeSearch, and let one method rebuild the list, notify the adapter and set the hint together. All three places go through it.

Closing the bar then means setting activeSearch to an empty string and rebuilding. An empty query matches everyone, so the result is the same full list in the same order that the plain copy from tempContactList gives now. The hint goes back to the one from the layout, which I read with getHint straight after the view is looked up. I take it from the view and do not write a replacement in code, so whatever the layout says stays the default.

There is a small trap in sharing the rebuild. The present copy on closing never touches a name, while the match calls getName().toLowerCase(), which fails on a contact without one. The arrival of the contacts is different in that its sort already reads every name when there are several, but the step after it that shows the list today only notifies the adapter. I therefore test for the empty query before reading the name, so the unfiltered paths ask no more of a contact than they do now. A real query still reads every name, as it does today.

The arrival of the contacts does change in one respect. At present the callback notifies the adapter with the complete list, whatever was searched before. With the shared rebuild, a query entered while the request was still running is applied to the new contacts, and the hint turns from No contacts to search into the actual count. The progress dialog probably makes this rare, but I want list and text to agree there too. Without a pending query activeSearch is empty and the full list appears as before. The participants count below that point calls getSelectedMember, which I leave alone.

Other code should notice nothing. CreateMeetingActivity opens this screen through getStartIntent, and that stays as it is, as does searchItem with its single string parameter. The new texts are written as literals in the class. The screen already does that for its count label, "Participants: ", so it is in keeping, although it does mean they are not translated.

A test should open the screen, fill it with a few contacts, one of them checked, and pin down the hint for a matching query, a query with no match and an empty query, together with the rows in each case. It should also close the bar after a search and expect the layout's hint and all rows back. Two more cases are worth having: a search with no contacts loaded, and contacts that arrive after a search. The last one guards the only path where the resulting list itself differs from today.

@@ -4,7 +4,8 @@
  * create it loads the contacts and marks those already in the meeting (edit mode), appending
  * placeholder entries for participants missing from the contacts. It then sorts the list by name
  * and keeps the full copy in tempContactList, while contactList is what the adapter shows and what
- * search narrows. Selection changes go into tempContactList, and getSelectedMember reads the
+ * search narrows; the hint of the search field says what such a search left on screen. Selection
+ * changes go into tempContactList, and getSelectedMember reads the
  * checked entries from it for both the count label and the add request.
  */
 package com.welrolor.securedcomm.activity;
@@ -76,6 +77,16 @@
     private LinearLayout mSearchLayout;
     private EditText etSearchView;
     /**
+     * Hint that the layout gives etSearchView; it is shown whenever the list is unfiltered, while
+     * a search replaces it with a summary of the result.
+     */
+    private CharSequence defaultSearchHint;
+    /**
+     * Query that contactList is currently narrowed by; "" means that the full list is shown. It
+     * outlives the text of etSearchView, which is cleared after each search.
+     */
+    private String activeSearch = "";
+    /**
      * Only the value "EDIT_TYPE" changes behaviour: it preloads participants from the intent and
      * returns the selection as the activity result.
      */
@@ -140,6 +151,7 @@
         participantsRecycler = findViewById(R.id.participants_recycler);
         mSearchLayout = findViewById(R.id.search_layout);
         etSearchView = (EditText) findViewById(R.id.search_view);
+        defaultSearchHint = etSearchView.getHint();
         chipsEditText = findViewById(R.id.et_mails);
         chipsEditText.setTagsListener(this);
         chipsEditText.setTagsWithSpacesEnabled(true);
@@ -237,9 +249,8 @@
         // earlier search results do not stay on screen.
         if (!isShow) {
             Utils.hidKeyBoard(AddParticipantsMeetingActivity.this);
-            contactList.clear();
-            contactList.addAll(tempContactList);
-            adapter.notifyDataSetChanged();
+            activeSearch = "";
+            showSearchResult();
         } else {
             etSearchView.requestFocus();
         }
@@ -332,20 +343,62 @@
     }
 
     /**
-     * Rebuilds contactList from tempContactList by a case-insensitive substring match on the name;
-     * an empty query matches every contact. For example, "an" keeps "Anna" and "Dan". The search
-     * field is cleared after each search.
+     * Runs a search for charText and clears the search field, so that the hint of the empty field
+     * can describe the result. An empty query goes back to the full list.
      */
     private void searchItem(String charText) {
         Log.d("SearchItem", "" + charText);
+        activeSearch = charText;
+        showSearchResult();
+        etSearchView.setText("");
+    }
+
+    /**
+     * Rebuilds contactList from tempContactList by a case-insensitive substring match of
+     * activeSearch on the name; an empty query matches every contact. For example, "an" keeps
+     * "Anna" and "Dan". Checked contacts that do not match are counted for the hint, because they
+     * stay selected although their rows are gone.
+     */
+    private void showSearchResult() {
+        int hiddenSelected = 0;
         contactList.clear();
         for (int i = 0; i < tempContactList.size(); i++) {
-            if (tempContactList.get(i).getName().toLowerCase().contains(charText.toLowerCase())) {
-                contactList.add(tempContactList.get(i));
+            Contact contact = tempContactList.get(i);
+            // The empty query is tested first, so showing the full list never reads a name.
+            if (activeSearch.isEmpty() || contact.getName().toLowerCase().contains(activeSearch.toLowerCase())) {
+                contactList.add(contact);
+            } else if (contact.isChecked()) {
+                hiddenSelected++;
             }
         }
         adapter.notifyDataSetChanged();
-        etSearchView.setText("");
+        etSearchView.setHint(getSearchHint(hiddenSelected));
+    }
+
+    /**
+     * Returns the hint that fits the list on screen. For example, a search for "an" that keeps 2
+     * of 4 contacts and leaves out 1 checked contact gives: 2 of 4 shown for "an" (1 selected not
+     * shown). The result comes before the query, so a long query cannot push it out of the field.
+     */
+    private CharSequence getSearchHint(int hiddenSelected) {
+        if (activeSearch.isEmpty()) {
+            return defaultSearchHint;
+        }
+        // Without any contacts the query is not to blame for the blank list.
+        if (tempContactList.isEmpty()) {
+            return "No contacts to search";
+        }
+
+        String hint;
+        if (contactList.isEmpty()) {
+            hint = "No match for \"" + activeSearch + "\"";
+        } else {
+            hint = contactList.size() + " of " + tempContactList.size() + " shown for \"" + activeSearch + "\"";
+        }
+        if (hiddenSelected > 0) {
+            hint += " (" + hiddenSelected + " selected not shown)";
+        }
+        return hint;
     }
 
     @Override
@@ -470,7 +523,9 @@
                             // that search filters from and that selection and counting read.
                             tempContactList.clear();
                             tempContactList.addAll(contactList);
-                            adapter.notifyDataSetChanged();
+                            // A search made before the contacts arrived is applied to them now;
+                            // without one this shows the full list.
+                            showSearchResult();
 
                             // The count is taken over tempContactList, so in the example above it
                             // reads "Participants: 2".
